The forward history list always means its rows to be swipeable, revealing pin and delete, but the swipe switch never actually reaches the row. Screens that only show the history, with no actions, need a way to turn swiping off, and swiping should otherwise stay on.

bindOptions tries to enable swiping by checking whether holder.itemView is a ViewSwipeListItem and calling setSlideable(true) on it. When getView inflates a row, it creates the ViewHolder and fills every child view, but it never assigns itemView. So itemView stays null, the instanceof test is always false, and setSlideable is never called at all. Whether a row swipes therefore depends only on the widget's own default. The adapter also has no setting a screen could use to say that its rows must not swipe.

The fix has two parts. When a row is inflated, I store the inflated convertView in holder.itemView. Recycled rows get the same holder back from the view tag, so they keep that reference. Then bindOptions passes a boolean field to setSlideable instead of the literal true. The field defaults to true, which matches the intent the present code already states. A screen that never calls the new setter gets slideable rows, and ForwardClickListener, ForwardHistoryClickListener and ForwardHistoryAltClickListener are unaffected. I could instead hide the option buttons when swiping is off. But offsetContent already pushes them past the right edge, and a row that cannot slide never reveals them, so toggling the widget is enough. Keeping the buttons as they are also leaves the measured width and the negative margin unchanged.

The setter only affects rows bound after it is called. A screen that changes it while the list is on screen should call notifyDataSetChanged, and I note that in its comment. If the row layout's root is probably a ViewSwipeListItem, the cast succeeds. If it is not, the instanceof guard still skips the call just as before. A test should pin down two things. A freshly inflated row with the default setting ends up slideable. After the setter is called with false and the rows are bound again, setSlideable(false) is applied to both new and recycled rows.

Example: today, with any settings, binding a row calls setSlideable never, because itemView is null. Afterwards, with the defaults, binding calls setSlideable(true). After the setter is called with false, each bind calls setSlideable(false), while the delete button text and the topSign handling stay exactly as they are.

@@ -85,6 +85,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(itemLayout, null);
             holder = new ViewHolder();
+            holder.itemView       = convertView;
             holder.itemContainer  = (LinearLayout) convertView.findViewById(com.fanzhou.R.id.itemContainer);
             holder.optionIcon     = (ImageView) convertView.findViewById(R.id.iv_option);
             holder.avatarFlipper  = (ViewFlipper) convertView.findViewById(R.id.vf_avatar);
@@ -303,8 +304,9 @@
         holder.deleteView.setOnClickListener(new ForwardClickListener(this, item));
         holder.deleteView.setVisibility(View.VISIBLE);
         if (holder.itemView instanceof ViewSwipeListItem) {
+            // Swiping follows the adapter-wide setting, which is on unless a screen turns it off.
             ViewSwipeListItem listItem = (ViewSwipeListItem) holder.itemView;
-            listItem.setSlideable(true);
+            listItem.setSlideable(slideable);
         }
         // Runs after the visibility changes above, because a GONE option button no longer counts
         // toward the measured width.
@@ -330,6 +332,19 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows can be swiped to reveal their option buttons; true unless setSlideable turns it
+     * off.
+     */
+    public boolean slideable = true;
+
+    /**
+     * Applies to rows bound afterwards; call notifyDataSetChanged to update rows already shown.
+     */
+    public void setSlideable(boolean slideable) {
+        this.slideable = slideable;
     }
 
     /**
